The animal type cache keeps its entries in a hash map, so anyone iterating it gets the types in an order set by the ids' hash buckets, not the order the service delivers. Selection lists built from it can look arbitrary, and when more than one type is flagged as default, the chosen default depends on that same accidental order. The cache should keep the service's order, so that iteration and the default choice are predictable. It should also offer the types as a read-only list in that order, so screens need not rebuild one from the map.

The cache fills `animalTypeMap` lazily in `getAnimalTypeMap`. It creates an empty `HashMap` first, asks `AnimalTypeService` for the list and puts each entry under its id. Everything else reads that map: `getObject` returns it to Spring, and `getDefaultAnimalType` walks its entry set and returns the first value whose `getDefaultAnimalType()` is true. The comment there already admits the weakness. With several flagged entries the choice is not fixed, because a `HashMap` iterates in bucket order, and that order comes from the key hashes and the table size rather than from anything the service meant.

Several summary tabs and the feeding edit pane fetch both the map and the default type, and they probably fill selection lists from the map's values. Those lists inherit the bucket order. For small ids that happens to be ascending id. For larger or sparse ids, or after the table grows, the order changes in ways nobody chose. The service most likely returns the types in a deliberate order, perhaps from a sorted query. That order is thrown away at the single line that creates the map.

The smallest change that keeps every caller compiling is to create a `LinkedHashMap` there instead. The field type, the getter's return type and `getObject` all stay `Map<Long, AnimalType>`, so Spring's product and each caller's declared `Map<Long, AnimalType>` variable keep working. Lookups by id behave exactly as before. Only the iteration order changes, and the old order was never specified, so no caller could rightly depend on it. `getObjectType` can keep returning `Map.class`.

I also considered leaving the map alone and sorting inside `getDefaultAnimalType`, for example picking the flagged entry with the lowest id. That would fix the default but not the lists, and it would put in an ordering rule of its own that the service never expressed. Keeping insertion order solves both with one rule that is easy to state: the service's order wins. A `TreeMap` keyed by id would also be stable, but it again replaces the service's order with id order, which is arbitrary from the user's point of view.

Two comments become imprecise and have to be mended. In the fill loop, "the later entry wins" stays true for the value, but a `LinkedHashMap` keeps the position of a key that is put again. A repeated id therefore carries the later value at the place where the id first appeared. In `getDefaultAnimalType`, the remark about `HashMap` iteration order is now false. The method takes the first flagged type in service order, which is fixed for a given service response. The null cases stay as they are: none flagged, or a failed load that leaves the empty map cached. The header comment and the class Javadoc should also say that the order is kept.

For the list the screens need, I add `getAnimalTypes()`, which returns `Collections.unmodifiableList(new ArrayList<>(getAnimalTypeMap().values()))`. It goes through the getter, so it triggers the lazy load like the other accessors. It copies the values, so a later `resetCache`, which sets the field to null and leaves the old map alone, cannot change a list a screen already holds. Being read-only also keeps a caller from expecting its edits to flow back into the cache. When the load failed, the list is empty rather than null, which matches what the map gives today. The name does not clash with the service's method, because that one lives on `AnimalTypeService`, not on this class.

The imports change with the code. `HashMap` is no longer used in this file, so its import goes away, and `ArrayList`, `Collections` and `LinkedHashMap` come in. `List` is already imported for the service result. Nothing else in the class touches the map's concrete type, so `resetCache`, `reInitCache`, `isSingleton` and `getObjectType` need no change.

Take an example where the service returns id 7 (flagged default), then id 2 (flagged default), then id 3. Today the default table has 16 buckets, and `Long.hashCode` of these small values is the value itself, so the keys iterate as 2, 3, 7. `getDefaultAnimalType` returns type 2 and a list built from the values shows 2, 3, 7. With the new map the iteration is 7, 2, 3. The default is type 7, the first flagged one the service sent, and `getAnimalTypes()` yields 7, 2, 3.

A second case covers duplicates. The service returns id 5 with value A, then id 9, then id 5 again with value A2. Today the map holds 5 to A2 and 9, in bucket order. Afterwards it holds 5 to A2 first and 9 second, so the position comes from the first occurrence and the value from the last. This is what the mended comment will say.

Tests should stub the service with an out-of-order list. They should assert that the key order of `getAnimalTypeMap()` and the element order of `getAnimalTypes()` match the stubbed order. With two flagged entries, `getDefaultAnimalType` should return the earlier one. The list should reject `add`, and it should keep its contents after `resetCache` and a reload with different data. A `ServiceException` from the stub should give an empty list and a null default. A duplicate id should end up at its first position with the later value.

@@ -1,8 +1,9 @@
 /*
  * Lazily loads animal types from AnimalTypeService into a map keyed by id, which Spring gets as
- * this FactoryBean's product and callers get through the getters. The map is built on first access
- * and kept until resetCache sets it to null. reInitCache then rebuilds it at once rather than on
- * the next read.
+ * this FactoryBean's product and callers get through the getters. The map keeps the order in which
+ * the service returns the types, so iteration, the ordered list and the default choice are stable.
+ * The map is built on first access and kept until resetCache sets it to null. reInitCache then
+ * rebuilds it at once rather than on the next read.
  */
 package com.bralador.asq.database.cache;
 
@@ -11,7 +12,9 @@
 import com.bralador.asq.client.web.service.ServiceException;
 import com.bralador.asq.database.entities.AnimalType;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -20,7 +23,7 @@
 import org.springframework.stereotype.Component;
 
 /**
- * FactoryBean for AnimalTypes
+ * FactoryBean for AnimalTypes, kept in the order delivered by the service
  */
 @Component
 public class AnimalTypeFactoryBean extends AbstractCacheBean<Long, AnimalType> {
@@ -33,12 +36,19 @@
         return getAnimalTypeMap();
     }
 
+    /**
+     * Returns the cached animal types keyed by id. Iteration follows the order in which the
+     * service returned the types.
+     *
+     * @return the cached map, empty when the load failed
+     */
     public Map<Long, AnimalType> getAnimalTypeMap() {
 
         if (animalTypeMap == null) {
             // The empty map is stored before the fetch. A ServiceException is therefore only
             // logged and the empty map stays cached, with no retry until resetCache.
-            animalTypeMap = new HashMap<>();
+            // A LinkedHashMap keeps the service order for iteration.
+            animalTypeMap = new LinkedHashMap<>();
             List<AnimalType> animalTypes = null;
             try {
                 AnimalTypeService animalTypeService = ApplicationContext.getBean(AnimalTypeService.class);
@@ -49,7 +59,8 @@
 
             if (animalTypes != null) {
                 for (AnimalType animalType : animalTypes) {
-                    // If the service returns the same id twice, the later entry wins.
+                    // If the service returns the same id twice, the later entry wins but keeps
+                    // the position where the id first appeared.
                     animalTypeMap.put(animalType.getId(), animalType);
                 }
             }
@@ -59,8 +70,8 @@
 
     public AnimalType getDefaultAnimalType() {
         AnimalType animalType = null;
-        // Takes the first flagged entry in HashMap iteration order, so with several defaults the
-        // choice is not fixed. Returns null when none is flagged or the load failed.
+        // Takes the first flagged entry in service order, so with several defaults the earliest
+        // one delivered by the service wins. Returns null when none is flagged or the load failed.
         for (Map.Entry<Long, AnimalType> entry : getAnimalTypeMap().entrySet()) {
             if (entry.getValue().getDefaultAnimalType()) {
                 animalType = entry.getValue();
@@ -70,6 +81,16 @@
         return animalType;
     }
     
+    /**
+     * Returns the animal types in the order the service delivered them, e.g. for filling
+     * selection lists. The list is a read-only snapshot; later cache resets do not change it.
+     *
+     * @return the cached animal types, empty when the load failed
+     */
+    public List<AnimalType> getAnimalTypes() {
+        return Collections.unmodifiableList(new ArrayList<>(getAnimalTypeMap().values()));
+    }
+
     @Override
     public Class<Map> getObjectType() {
         return Map.class;
